The transport article table shows only code, description and default flag. Volume factor and maximum fill percentage are part of the table model, but nothing on screen shows them, so anyone comparing articles by these values has to open them one at a time. Let the code that opens the table ask for these two values as extra columns after the existing ones, either when it creates the table or later, and let it hide them again. Tables opened as they are today must keep their three columns and widths. User and timestamp stay out of the view.

The column model is built in initTableColumnModel, which adds exactly three view columns: model index 0 at width 100, index 1 at 400 and index 2 at 75. The comment above it says outright that columns 3 to 6 stay in the model but get no view column. Volume factor and maximum fill percentage are the last two of those, so the data is already at hand and only the view leaves it out. There is also no way to ask for more: the sole constructor takes a Frame and does nothing beyond setting the title.

The quickest answer would be to add both columns for everyone. I don't want that, because every place that opens this table would suddenly get a wider one, and the task asks for today's view to stay the default. An option that starts off keeps the existing constructor compatible, and callers who want the wider view can ask for it.

The awkward part is timing. The superclass constructor may well call initTableColumnModel itself, before any constructor body or field initializer in this class has run. A flag passed to a new constructor would then arrive too late for that method to see it. So I can't simply test a constructor argument while building the columns. I need something that works on a column model that already exists, and that also works if the superclass builds it later.

My approach is to remember the TableColumnModel that initTableColumnModel returns and to keep a boolean beside it. The setter records the wish and, if the column model is already there, adds or removes the two columns on it straight away. If it isn't there yet, initTableColumnModel reads the boolean when it runs and adds them then. Both orders end with the same columns. The new constructor just calls the existing one and then the setter, so the title handling isn't repeated.

The two new fields must not have initializers. If the superclass constructor calls initTableColumnModel, the reference is stored before this class's initializers run, and an explicit "= null" would wipe it again. The setter would then only flip the boolean and the user would see nothing change. That is easy to break by tidying up, so it deserves a comment at the fields.

Headers need some care. The three existing columns are created with only an index and a width, so the superclass probably fills in their header texts from the model when it sets up the table. A column that joins afterwards would miss that step and might show an empty header. I therefore set the header value on the two new columns myself, from the keys lblVolumeFactor and lblMaxFillPercentage. I still have to check that these are the keys the model uses for the same columns. By the time the columns are added the flag is true, which can only happen after construction has got past the superclass, so res is loaded by then.

For hiding, I look the columns up by model index instead of by position. Users can drag columns around in a Swing table, so the last two view positions need not be ours. Walking the column model from the end and removing whatever has model index 5 or 6 works in any order, and going backwards keeps the remaining positions valid. The cost is that a width the user has dragged is lost when the columns are hidden and shown again. That seems acceptable for an option the calling code sets.

As an example, new TransportArticleTable(parent) gives view columns with model indexes 0, 1, 2 and preferred widths 100, 400 and 75, 575 in all. That is so now and stays so. With the new constructor and true, the indexes are 0, 1, 2, 5, 6, with 100 for each extra column and 775 in all. Calling the setter with false afterwards brings back 0, 1, 2. Calling it with true twice must not give 0, 1, 2, 5, 6, 5, 6, so the setter returns early when the value doesn't change.

User and timestamp, indexes 3 and 4, stay without a view column. They say who touched a record and when, which is a different question from comparing articles, and the task leaves them out. Two comments become false with this change: the file header, which describes what the table shows, and the one in initTableColumnModel about columns 3 to 6. Both need to describe the optional pair.

A test should pin down the default index list and widths, the list with the option on from construction, and the list after switching on, dragging an extra column to the front and switching off. It should also check that switching on twice adds nothing and that the two headers are not empty. One assumption should be confirmed by running the dialog: the superclass probably hands the returned column model to its table as it is. If it copied it instead, later changes to our reference would not show up.

@@ -1,8 +1,9 @@
 /*
  * Maintains the transport article master data as a table with an edit dialog. The table loads and
  * deletes articles through the contract manager's generic calls and shows code, description and
- * default flag. TransportArticleTableModel also exposes user, timestamp, volume factor and maximum
- * fill percentage. TransportArticleDialog edits one record in a JTransportArticle panel and
+ * default flag. Volume factor and maximum fill percentage can be shown as further columns on
+ * request. TransportArticleTableModel also exposes user and timestamp, which are never shown.
+ * TransportArticleDialog edits one record in a JTransportArticle panel and
  * reloads the table after a successful save.
  */
 package obvatia.forms.customer;
@@ -30,12 +31,25 @@
 
 public final class TransportArticleTable extends POCodeMLDescriptionTable {
 
+    // These two fields have no initializer on purpose. The superclass constructor may already call
+    // initTableColumnModel, and an initializer would then wipe what that call has stored.
+    private TableColumnModel articleColumns;
+    private boolean capacityColumnsVisible;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("TransportArticles_Res");
 
     public TransportArticleTable(Frame parent) {
         // Passes an empty title to the superclass and sets the translated one right after.
         super(parent,"");
         setTitle(res.getString("titleTransportarticles"));
+    }
+
+    /**
+     * Opens the table with or without the columns for volume factor and maximum fill percentage.
+     */
+    public TransportArticleTable(Frame parent, boolean showCapacityColumns) {
+        this(parent);
+        setCapacityColumnsVisible(showCapacityColumns);
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -89,14 +103,59 @@
 
     @Override
     protected TableColumnModel initTableColumnModel() {
-        // Only model columns 0, 1 and 2 (code, description, default) are shown, at widths 100, 400
-        // and 75. Columns 3 to 6 stay in the model but get no view column.
+        // Model columns 0, 1 and 2 (code, description, default) are always shown, at widths 100,
+        // 400 and 75. Columns 5 and 6 (volume factor, maximum fill percentage) follow on request.
+        // Columns 3 and 4 stay in the model but get no view column.
         TableColumnModel tcm=new DefaultTableColumnModel();
         tcm.addColumn(new TableColumn(0,100));
         tcm.addColumn(new TableColumn(1,400));
         tcm.addColumn(new TableColumn(2,75));
 
+        if (capacityColumnsVisible)
+            addCapacityColumns(tcm);
+
+        articleColumns = tcm;
         return tcm;
+    }
+
+    public boolean isCapacityColumnsVisible() {
+        return capacityColumnsVisible;
+    }
+
+    /**
+     * Shows or hides the columns for volume factor and maximum fill percentage. They are hidden
+     * by default and appear after the columns already shown.
+     */
+    public void setCapacityColumnsVisible(boolean visible) {
+        if (visible == capacityColumnsVisible) return;
+        capacityColumnsVisible = visible;
+
+        // Without a column model yet, initTableColumnModel picks up the flag when it runs.
+        if (articleColumns == null) return;
+
+        if (visible)
+            addCapacityColumns(articleColumns);
+        else
+            removeCapacityColumns(articleColumns);
+    }
+
+    private void addCapacityColumns(TableColumnModel tcm) {
+        TableColumn volumeFactor = new TableColumn(5,100);
+        volumeFactor.setHeaderValue(res.getString("lblVolumeFactor"));
+        tcm.addColumn(volumeFactor);
+
+        TableColumn maxFillPercentage = new TableColumn(6,100);
+        maxFillPercentage.setHeaderValue(res.getString("lblMaxFillPercentage"));
+        tcm.addColumn(maxFillPercentage);
+    }
+
+    private void removeCapacityColumns(TableColumnModel tcm) {
+        // The user may have moved the columns, so they are found by model index, not by position.
+        for (int i = tcm.getColumnCount() - 1; i >= 0; i--) {
+            TableColumn column = tcm.getColumn(i);
+            if (column.getModelIndex() == 5 || column.getModelIndex() == 6)
+                tcm.removeColumn(column);
+        }
     }
 
     protected IABSTableModel initTableModel() {
